Every method here that prints one of three lines by comparing a timestamp with the clock reads the clock separately for each test. If the millisecond turns over between the two reads, a timestamp that equals the first reading is reported as already past, so the middle line can be skipped even though the moment matched. The choice should rest on a single clock reading in every method that makes it, including the static one that writes the test the other way round. Texts, output streams and the meaning of each line must stay as they are, and comments should describe the new behaviour.

The methods in question all do the same thing: they hold a timestamp, compare it with the current time, and print one of three fixed lines. The first line means the clock has not yet reached the timestamp, the second means both are the same millisecond, and the third means the timestamp is past. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so the two answers can describe two different moments.

The comment in printCalculationAndThrow already admits this. With t = 1000 and a first reading of 1000, the "less than" test fails, which is right. If the second reading is 1001, the equality test fails as well and the method prints "wink derivation duplicate stem". Yet the first reading did equal t, so the line that starts with "incompetence distract" is the honest answer for that moment. With one reading of 1000 kept and used for both tests, that middle line is printed, whatever the clock does a moment later.

The window is small, but it falls on the branch that is hardest to reach anyway. Equality needs the clock to stand on exactly one millisecond, and today it needs two successive reads to cooperate: the first must not be below the timestamp and the second must be equal to it. In printTimeState, printTimeComparison, printTimeAndFormatDate and printTimeAndPickItem the timestamp is taken from the clock just before the tests, so equality is an ordinary outcome there, not a freak one. Those are the methods where the second read matters most.

A clock that is set back gives a second kind of mismatch. In printTimeState, take before = 5000 with a first reading of 5001 and a second of 5000. The present code rejects "less than" on the first reading and accepts "equal" on the second, so it prints the "probe misled" line. With a single reading of 5001 it prints "concert fault ferrous indoor symphony". Neither clock is more correct in the abstract, but the new answer belongs to one moment, while the old one is stitched together from two.

printTimeAndRandomPick has the same flaw in another shape. It asks first whether the clock is at or after startTime, and then whether it is equal. With startTime = 2000 and readings of 2000 and then 2001, it enters the outer branch because of the first reading and prints "subscription" because of the second. If the second reading were 1999, after a step back, it would still print "subscription", although neither reading is later than startTime. A single reading of 2000 gives the "contend novelty" line in both cases.

The smallest repair would be a local value in each method, read once and used in both conditions. That cures the symptom, but it leaves eleven copies of a rule that is already written in four shapes: a flat if chain, a nested if, a when block and the inverted form. The next copy could easily bring back the second read. I prefer to state the rule once, as a small private function that takes the stream, the timestamp and the three lines, and to let each method supply only its own texts. The file already leans on helper calls for nearly everything else, so this fits its habits.

That function has to be reachable from both the instance methods and printTimeAndRandomPick, which sits in the companion object. A private member of the companion serves both, because Kotlin lets the enclosing class call its companion's private members without a qualifier. It stays out of the public surface, so callers see no new name. It does not need @JvmStatic either, since only Kotlin code inside this class uses it. I call it printClockBranch, because the surrounding comments already speak of branches.

I considered passing the current time in as an argument, which would make the comparison a pure function of two numbers. It would also put a clock call back into every method, and that is the repetition I want to be rid of. Reading the clock inside the helper means no method can take a second reading by accident. The cost is that a direct unit test cannot choose the current time, and I come back to that below.

The order of the three texts deserves care, because the parameters are all strings and the compiler will not notice a swap. I keep the order earlier, same, later, which matches the order of the branches in ten of the eleven methods. The exception is printTimeAndRandomPick, whose present order is same, later, earlier. There the "junior duke" line has to move to the front, followed by the "contend novelty" line and then "subscription". This is the one place where copying the texts from top to bottom would silently change the meaning.

The streams also need to stay put. Some methods print through out, others through out2, out3, printer, output or outputStream, and printTimeAndRandomPick goes straight to System.out at this point. Each call passes on the same value it uses now, so nothing changes about where a line lands. The helper names the stream type in its signature, which requires importing java.io.PrintStream. Exactly one println still happens per comparison, and it happens where the old branch stood.

In pickItemAndCompareTime the comparison lives inside a let block that receives targetTime. I leave that block alone and replace only the when inside it, so the timestamp is still produced before the clock is read. The same holds in the other methods: the timestamp is a finished value by the time the helper runs, and the texts are constants, so nothing of substance comes between the call and the clock reading.

Several comments become wrong once there is a single reading. The overview at the top speaks of fresh clock readings, printCalculationAndThrow explains the double read with its 1000 and 1001 example, pickItemAndCompareTime describes a fresh read per condition, printTimeComparison refers to a first check, and printTimeAndRandomPick describes its inner and outer branches. Each of these has to be reworded or dropped. The remark in printTimeAndFormatDate, that the first message appears only if the clock steps back between the two reads, remains true: the two reads are then the one that sets currentTime and the one inside the helper.

For callers, nothing changes when the clock does not move between the two old reads: the same reading gives the same answer to both tests. The visible difference is limited to the cases where it did move. There the line now follows the first moment alone, so the same-millisecond line should turn up slightly more often. Signatures and return types are unaffected, because the comparison only prints and none of its outcome flows into a returned value.

A test can capture standard output and check that each method prints exactly one of its three lines, which guards against a lost or doubled println. For the methods that take the timestamp from the clock just beforehand, it can also check that the earlier line does not appear while the clock runs forward, and that would catch swapped arguments, above all in printTimeAndRandomPick. Pinning the equality case itself would need a controllable clock. If the test setup can replace System.currentTimeMillis(), the sequence 2000, 2000, 2001 against that method is the case to fix: today it prints "subscription", and afterwards it must print the "contend novelty" line.

@@ -4,7 +4,7 @@
  * The class keeps no fields, so each method stands alone and calls may come in any order. Inside a
  * method, one Calendar, collection or Random is handed from one helper call to the next, so the
  * order of those calls decides what each helper sees. Several methods compare a timestamp with
- * fresh clock readings and print one of three lines. Several others end by throwing a
+ * one fresh clock reading and print one of three lines. Several others end by throwing a
  * RuntimeException that wraps a plain Exception, so callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo18
@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -79,16 +80,15 @@
             ).format(c.time),
             "proximately"
         )
-        // The clock is read again for each test, so the equality check uses a later reading than
-        // the first test. For example, with t = 1000, a first reading of 1000 fails "<"; if the
-        // second reading is 1001, "==" fails too and the last branch prints.
-        if (System.currentTimeMillis() < t) {
-            out.println("apparent basin molecular proper virus warrant fantastic extent awareness")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("incompetence distract elevate flock conserve lace conception pessimistic whisper layout adjacent artificial dust prolonged")
-        } else {
-            out.println("wink derivation duplicate stem")
-        }
+        // The clock is read once for all three outcomes. For example, with t = 1000, a reading of
+        // 1000 prints the middle line, even if the clock reaches 1001 right after.
+        printClockBranch(
+            out,
+            t,
+            "apparent basin molecular proper virus warrant fantastic extent awareness",
+            "incompetence distract elevate flock conserve lace conception pessimistic whisper layout adjacent artificial dust prolonged",
+            "wink derivation duplicate stem"
+        )
         // Reached on every call, after all printing. The thrown RuntimeException takes its own
         // message from the cause's toString(), which is "java.lang.Exception: Failed".
         throw RuntimeException(Exception("Failed"))
@@ -121,13 +121,13 @@
             "buffalo"
         )
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            out2.println("retailer reception towards hail trap affiliation segregation commission overlap retirement receiver clue astronomy rhetorical diet")
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            out2.println("stray soften charm enforce platform exploration skyscraper accommodate memo headquarters merge")
-        } else {
-            out2.println("outsource agenda choice achieve float adore solution nightmare attendant dependant forecast conversion hardship snail")
-        }
+        printClockBranch(
+            out2,
+            targetTimeMillis,
+            "retailer reception towards hail trap affiliation segregation commission overlap retirement receiver clue astronomy rhetorical diet",
+            "stray soften charm enforce platform exploration skyscraper accommodate memo headquarters merge",
+            "outsource agenda choice achieve float adore solution nightmare attendant dependant forecast conversion hardship snail"
+        )
 
         // Date() captures the current time at this point, independent of the calendar c above.
         val dateObj = Date()
@@ -295,14 +295,13 @@
             printer,
             "frightful patent catalogue assimilate dominate"
         ).let { targetTime ->
-            when {
-                // when tests its conditions in order, with a fresh clock read for each. If the
-                // clock moves past targetTime between the first and second read, the else message
-                // prints.
-                System.currentTimeMillis() < targetTime -> printer.println("atmosphere question quartz slim tension quest")
-                System.currentTimeMillis() == targetTime -> printer.println("cable persecute dependant casualty affirm lever mechanism appreciative monopolize repeal")
-                else -> printer.println("collaborate harness innovation")
-            }
+            printClockBranch(
+                printer,
+                targetTime,
+                "atmosphere question quartz slim tension quest",
+                "cable persecute dependant casualty affirm lever mechanism appreciative monopolize repeal",
+                "collaborate harness innovation"
+            )
         }
     }
 
@@ -314,15 +313,13 @@
     fun printTimeState() {
         val before = System.currentTimeMillis()
         val out3 = System.out
-        if (System.currentTimeMillis() < before) {
-            out3.println("shady subtle realm stubborn monetary colonial owl spectacle variation")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                out3.println("probe misled skip fraction facility spark resume bride fell solar miniature fantastic entrepreneurship romantic stall")
-            } else {
-                out3.println("concert fault ferrous indoor symphony")
-            }
-        }
+        printClockBranch(
+            out3,
+            before,
+            "shady subtle realm stubborn monetary colonial owl spectacle variation",
+            "probe misled skip fraction facility spark resume bride fell solar miniature fantastic entrepreneurship romantic stall",
+            "concert fault ferrous indoor symphony"
+        )
     }
 
     /**
@@ -348,13 +345,7 @@
         val i1 = RandomHelper.nextInt(53)
         // For example, i = 5 and i1 = 2 give 10 - 2 = 8; i1 = 0 gives 0.
         val targetTime = RandomLogHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            printer.println("pasture")
-        } else if (System.currentTimeMillis() == targetTime) {
-            printer.println("expel bother jack")
-        } else {
-            printer.println("priceless cropland formula propaganda uranium")
-        }
+        printClockBranch(printer, targetTime, "pasture", "expel bother jack", "priceless cropland formula propaganda uranium")
         for (i2 in 0 until 14) {
         }
     }
@@ -509,16 +500,14 @@
         val target = System.currentTimeMillis()
         val out3 = System.out
         // This is the same three-way test as in printTimeState. target is taken just before the
-        // first check, so the first message needs the clock to step back.
-        if (System.currentTimeMillis() < target) {
-            out3.println("decay serpent invoice influence grateful")
-        } else {
-            if (System.currentTimeMillis() == target) {
-                out3.println("charm orientation prolong erect resort slim capability handgun")
-            } else {
-                out3.println("cosmic assimilate analogue notorious refrain compel attachment script presume scarlet")
-            }
-        }
+        // single clock reading, so the first message needs the clock to step back.
+        printClockBranch(
+            out3,
+            target,
+            "decay serpent invoice influence grateful",
+            "charm orientation prolong erect resort slim capability handgun",
+            "cosmic assimilate analogue notorious refrain compel attachment script presume scarlet"
+        )
     }
 
     /**
@@ -550,13 +539,13 @@
             ).format(calendar.time),
             "underestimate"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            outputStream.println("ambassador")
-        } else if (System.currentTimeMillis() == targetTime) {
-            outputStream.println("mess barren frankly mixer innumerable cooperative vine manual prominent infinitely induction tuna")
-        } else {
-            outputStream.println("manuscript routine agitation construction")
-        }
+        printClockBranch(
+            outputStream,
+            targetTime,
+            "ambassador",
+            "mess barren frankly mixer innumerable cooperative vine manual prominent infinitely induction tuna",
+            "manuscript routine agitation construction"
+        )
         val students = RandomLogHelper.buildTriple("extracurricular", "drummer", "footnote")
         // removeRandomElement is evaluated first as an argument, so the pick sees students after
         // any change it made. Each of the two calls gets its own new Random().
@@ -576,11 +565,13 @@
         val output = System.out
         val targetTs = RandomLogHelper.printAndTimestamp(endNum, output, "Useless calculation: ")
 
-        when {
-            System.currentTimeMillis() < targetTs -> output.println("solution experimentation coastal outlaw notify ecosystem pragmatic minimize implement flaw hardship garage consciousness modify")
-            System.currentTimeMillis() == targetTs -> output.println("oppose extracurricular battery foresee")
-            else -> output.println("tug virgin reflect descent latitude anxiety utensil illiterate equivalent deliver buck virtual")
-        }
+        printClockBranch(
+            output,
+            targetTs,
+            "solution experimentation coastal outlaw notify ecosystem pragmatic minimize implement flaw hardship garage consciousness modify",
+            "oppose extracurricular battery foresee",
+            "tug virgin reflect descent latitude anxiety utensil illiterate equivalent deliver buck virtual"
+        )
 
         val coll = ListHelper.buildList("whereas", "concession", "worldwide", "strife", "conservative")
         // appendix is the Random returned after the four strings are added, and it is used only by
@@ -631,15 +622,13 @@
         val out2 = System.out
         // currentTime is read just before this test, so the first message prints only if the clock
         // steps back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            out2.println("dine reflective willow underestimate clarity virtual stride cosmos tone accountable beam steady decline idealism prejudice")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                out2.println("forecast filament recruit precision lofty derail unexpected solar honorary strive criteria ultimate")
-            } else {
-                out2.println("gap commentator gap symmetry interfere prevailing resume vine successively whereas undertake complaint filth")
-            }
-        }
+        printClockBranch(
+            out2,
+            currentTime,
+            "dine reflective willow underestimate clarity virtual stride cosmos tone accountable beam steady decline idealism prejudice",
+            "forecast filament recruit precision lofty derail unexpected solar honorary strive criteria ultimate",
+            "gap commentator gap symmetry interfere prevailing resume vine successively whereas undertake complaint filth"
+        )
         val rngThresh = 142
         val rngFactor = 34
         val leftVal = RandomHelper.nextInt(rngThresh)
@@ -670,15 +659,13 @@
     fun printTimeAndPickItem() {
         val before = System.currentTimeMillis()
         val out3 = System.out
-        if (System.currentTimeMillis() < before) {
-            out3.println("earthenware bull bead sophisticated responsible descriptive")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                out3.println("overload algebra merchandise elaborately sneeze assessment suspect fantastic ecology intolerant encourage spectacle launch")
-            } else {
-                out3.println("hindrance latent shady coward cement session")
-            }
-        }
+        printClockBranch(
+            out3,
+            before,
+            "earthenware bull bead sophisticated responsible descriptive",
+            "overload algebra merchandise elaborately sneeze assessment suspect fantastic ecology intolerant encourage spectacle launch",
+            "hindrance latent shady coward cement session"
+        )
         val list = ListHelper.buildList(
             "displace",
             "originate",
@@ -832,6 +819,21 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clock once and prints the line that matches that reading: earlier if the clock
+         * has not reached target, same if it stands on target, later if it is past target.
+         */
+        private fun printClockBranch(out: PrintStream, target: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < target -> earlier
+                    now == target -> same
+                    else -> later
+                }
+            )
+        }
 
         @JvmStatic
         fun printCalculation(args: Array<String>) {
@@ -890,18 +892,15 @@
             for (idx in 0 until 64) {
             }
             val startTime = System.currentTimeMillis()
-            // This is the same three-way clock test written with >= first. The inner branches
-            // cover equal and later readings, and the outer else prints only if the clock has
-            // stepped back.
-            if (System.currentTimeMillis() >= startTime) {
-                if (System.currentTimeMillis() == startTime) {
-                    System.out.println("contend novelty erect hamper excuse thoughtless skeptical incidentally expansion collaborate melt")
-                } else {
-                    System.out.println("subscription")
-                }
-            } else {
-                System.out.println("junior duke awesome superficial presidency mortality")
-            }
+            // startTime is taken just before the single clock reading, so the first message prints
+            // only if the clock has stepped back.
+            printClockBranch(
+                System.out,
+                startTime,
+                "junior duke awesome superficial presidency mortality",
+                "contend novelty erect hamper excuse thoughtless skeptical incidentally expansion collaborate melt",
+                "subscription"
+            )
 
 
             val list = ListHelper.buildList(
